When the list has been paged to the end, every further pull from the bottom still sends the same offset to the poll_list endpoint and gets back an empty page. Bottom pulls past the last page should just stop the spinner, and a top refresh should allow paging again.

Today `onRefresh` treats every non-top pull the same way. It calls `getPollQuestionList(page_id, false, true)` with whatever `offset` is currently stored. When a successful response carries an empty `poll_list`, the parsing loop builds an empty list and hands it to `setRecylerViewAdapter`, which appends nothing. `offset` is overwritten with the server's value, which is probably the same one that was sent.

Take offset "10" with ten rows shown and no more polls on the server. A bottom pull returns status "true", offset "10" and an empty array, and the list stays at ten rows. The next bottom pull sends offset "10" again, and so on for every pull, each one a full network round trip with a spinner. Under the new lines that first empty page marks the list as exhausted. The next bottom pull only calls `setRefreshingFalse()` and makes no request. A top pull resets `offset` to "0", clears the mark and loads normally.

I keep a boolean field next to `offset` rather than overloading `offset` with a sentinel value. `offset` goes straight into the request map and is part of the server protocol, so it should not carry anything the server does not understand. The flag is set from the size of each successful page, `isLastPageReached = list.isEmpty()`. A top refresh that comes back empty therefore also stops bottom pulls. A non-empty page, including a refilled first page, clears the mark.

Responses with a status other than "true" leave the flag alone. The server probably uses that path for errors and logout rather than for the end of the list, so I do not treat it as exhaustion. The comment in `onRefresh` that says other directions always append the next page has to be corrected. A test should pin down three things: after an empty bottom page, another bottom pull makes no request and stops refreshing; a top pull afterwards does make a request with offset "0"; and a non-empty page keeps bottom paging enabled.

@@ -57,6 +57,11 @@
      * the server's offset after each successful response.
      */
     private String offset = "";
+    /**
+     * Set when a successful response brings back an empty poll_list, so further bottom pulls stop
+     * asking the server for pages that do not exist; a top refresh clears it.
+     */
+    private boolean isLastPageReached = false;
 
     /**
      * onCreateView reads page_id and page_title back from the arguments, so the fragment must be
@@ -109,10 +114,14 @@
 
                 // A top pull resets the cursor and passes isLoadingFirstTime true, so the
                 // adapter's contents are replaced. Any other direction keeps the current offset
-                // and appends the next page.
+                // and appends the next page, unless the last page was already reached, in which
+                // case the spinner is simply stopped without a request.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     offset = "0";
+                    isLastPageReached = false;
                     getPollQuestionList(page_id, true, true);
+                } else if (isLastPageReached) {
+                    setRefreshingFalse();
                 } else {
                     getPollQuestionList(page_id, false, true);
                 }
@@ -183,6 +192,8 @@
                                         PagePollModel model = gson.fromJson(poll_list_obj.toString(), PagePollModel.class);
                                         list.add(model);
                                     }
+                                    // An empty page means there is nothing further to load.
+                                    isLastPageReached = list.isEmpty();
                                     setRecylerViewAdapter(list, isLoadingFirstTime);
                                 } else {
                                     // Any status other than "true" hands the whole response array
